A WayPoint built from a coordinate alone marks "no floor" and "no building" with the bare values Integer.MAX_VALUE and -1. Nothing in the class names these values or lets a caller ask about them. Code that prepares points for route calculation therefore has to copy those magic numbers to tell an indoor point from one without indoor data, or to check whether two points share a floor. Moving a point means three separate setter calls, and resetting its indoor data needs the magic numbers again. The class should expose these markers and answer these questions itself.

Today WayPoint is a thin wrapper around a native handle. Every accessor checks that getHandle() is non-zero and then forwards to the matching WayPointNative call. The one-argument constructor stores the coordinate and then writes Integer.MAX_VALUE as the floor id and -1 as the building id, and its comment says it does this instead of leaving the values to native defaults. The three-argument constructor passes whatever floor and building ids it is given straight through. So the class does have a convention for "not given", but only as two literals inside one constructor body.

That convention matters to anyone who feeds points into route calculation. The class comment says points collected on the UI are wrapped and handed to RouteAnalysis.calculationRoute. Before doing that, a caller often needs to know whether a point carries indoor information at all, and whether two points lie in the same building on the same floor. With the present API the only way is to call getFloorId() and compare it with Integer.MAX_VALUE, and call getBuildingId() and compare it with -1. Every such caller re-derives the sentinel values from this constructor, and nothing ties them together if the values ever change.

I want the markers to be public constants on WayPoint: UNSPECIFIED_FLOOR_ID set to Integer.MAX_VALUE and UNSPECIFIED_BUILDING_ID set to -1. The one-argument constructor then uses these names instead of the literals. The stored values do not change, so nothing that reads a point created this way sees a difference. On top of the constants I add read-only queries. hasFloorId() reports whether the floor id differs from the floor marker. hasBuildingId() does the same for the building. isIndoor() is true only when both are given. isOnSameFloor(other) is true only when both points are indoor and their building and floor ids match.

A combined setter, setLocation(coordinate, floor, building), removes the three-call sequence callers need today to move a point. clearIndoorLocation() puts the two markers back, so a caller can strip indoor data without knowing the numbers.

I considered having the queries treat any negative building id as "no building". Nothing in the code says negative ids are invalid, though. The constructor uses exactly -1, and floor ids can plausibly be negative for basement levels, so a range test on floors is not possible anyway. Exact comparison with the named markers is the only rule the code itself supports. A building id of -2 is therefore reported as given. That is consistent with the three-argument constructor passing ids through unchecked.

I also considered adding validation to setLocation or the constructors, such as rejecting a null coordinate. That would be a generic guard rather than part of this feature, and it would change what callers get today. setLocation simply forwards to setCoordinate, setFloorID and setBuildingID in that order, the same order both constructors use now.

That order matters for the error behaviour. With a zero handle, setCoordinate throws first with "setCoordinate:Handle_ObjectHasBeenDisposed", before any floor or building value is written. That is exactly what a construction attempt reports today.

The constructors change shape but not behaviour. The one-argument constructor becomes a this(coordinate, UNSPECIFIED_FLOOR_ID, UNSPECIFIED_BUILDING_ID) call. The three-argument constructor still runs the implicit no-argument super() and then calls setLocation. The sequence of native calls is therefore identical for both. I move the comment about the implicit super() into the three-argument constructor, because that is now where the super() call actually happens. The old comment claiming the one-argument constructor runs super() directly before its setter would otherwise become false.

setLocation is called from a constructor, so a subclass override would run before the subclass is initialised. I make it final so construction cannot be redirected. The plain setters stay as they are, since other code may override them and the task does not call for touching them.

Each new query goes through the existing getters, so each inherits their handle check. On a disposed point, hasFloorId() throws "getFloorId:Handle_ObjectHasBeenDisposed" rather than silently returning false. That is the right outcome: a disposed point has no floor to report. isOnSameFloor calls isIndoor() on both points first and returns false without comparing ids when either point lacks indoor data. When both are indoor, it compares building ids and floor ids with ==. The other point must not be null; I state that in its javadoc rather than adding a guard.

Some concrete values. new WayPoint(dot) stores floor 2147483647 and building -1, as before. hasFloorId() and hasBuildingId() both return false, isIndoor() is false, and isOnSameFloor against any point is false. new WayPoint(dotA, 3, 12) and new WayPoint(dotB, 3, 12) are both indoor, and isOnSameFloor returns true in either direction. Changing the second to building 13 makes it false. A point created with floor 0 and building -1 reports hasFloorId() true and hasBuildingId() false, so isIndoor() is false. After clearIndoorLocation() on the (3, 12) point, getFloorId() returns 2147483647 and getBuildingId() returns -1, matching a one-argument construction.

Beyond the new members, the file header comment and the class javadoc need a sentence explaining the markers and the new queries. The existing getters, setters, createObj and deleteObj stay untouched. DoorInfo builds a WayPoint from a raw handle through WayPoint(long), which is unaffected.

Elsewhere in the program there is a WayPoint(Dot, int) signature, probably belonging to a different type. It neither calls nor conflicts with anything added here. Subclasses of WayPoint probably do not already declare a setLocation with this signature. That still has to be checked, because the final modifier would break such a subclass.

A test should pin down several things. The constants equal Integer.MAX_VALUE and -1. A one-argument point reports isIndoor() false and the exact marker values. A three-argument point with ordinary ids reports isIndoor() true. isOnSameFloor is symmetric and needs building and floor to match. clearIndoorLocation restores both markers. setLocation leaves the same three values as the three-argument constructor. After deleteObj, each query throws IllegalStateException carrying the message of the getter it delegates to.

@@ -4,7 +4,9 @@
  * matching WayPointNative JNI call, so the coordinate, floor id and building id live on the native
  * side rather than in Java fields. A zero handle means the object is unusable, and every accessor
  * and deleteObj then throw IllegalStateException. After deleteObj clears the handle, no further
- * call on the instance can succeed.
+ * call on the instance can succeed. A floor id of Integer.MAX_VALUE and a building id of -1 mark
+ * "not given"; the class names these markers and builds its indoor queries and the combined
+ * location setter on top of the plain accessors, so those share the same handle checks.
  */
 package com.evrilor.mapgis.core.route;
 
@@ -16,9 +18,20 @@
  * 引入新的概念：WayPoint类。该类主要用于室内导航时，用户传递UI上采集到的点时，实现半定制开发。
  * 该类的引入，主要用于路径规划器RouteAnalysis::calculationRoute中。
  * 该类在包装用户传递的采集到的点的基本信息后，可将其传递给路径规划器进行算路。
+ * 楼层id为UNSPECIFIED_FLOOR_ID或建筑物id为UNSPECIFIED_BUILDING_ID时，表示该信息未指定。
  * 
  */
 public class WayPoint extends ObjectNaviManager {
+    /**
+     * 未指定楼层时使用的楼层id
+     */
+    public static final int UNSPECIFIED_FLOOR_ID = Integer.MAX_VALUE;
+
+    /**
+     * 未指定建筑物时使用的建筑物id
+     */
+    public static final int UNSPECIFIED_BUILDING_ID = -1;
+
     /// <summary>
     /// 构造函数
     /// </summary>
@@ -39,13 +52,9 @@
     /// </summary>
     /// <param name="coordinate">待采集到的点坐标信息</param>
     public WayPoint(Dot coordinate) {
-        // The implicit no-argument super() runs before this line, so the base must already hold a
-        // non-zero handle here or the setter throws before any value is stored.
-        setCoordinate(coordinate);
-        // With only a coordinate given, the floor id is written as Integer.MAX_VALUE and the
-        // building id as -1 instead of being left to native defaults.
-        setFloorID(Integer.MAX_VALUE);
-        setBuildingID(-1);
+        // With only a coordinate given, the floor and building ids are written as the unspecified
+        // markers instead of being left to native defaults.
+        this(coordinate, UNSPECIFIED_FLOOR_ID, UNSPECIFIED_BUILDING_ID);
     }
 
     /// <summary>
@@ -55,11 +64,10 @@
     /// <param name="nFloorID">楼层id</param>
     /// <param name="nBuildingID">建筑物id</param>
     public WayPoint(Dot coordinate, int nFloorID, int nBuildingID) {
-        // Same order as the one-argument constructor, but the caller chooses the floor and
-        // building ids, which are passed through unchecked.
-        setCoordinate(coordinate);
-        setFloorID(nFloorID);
-        setBuildingID(nBuildingID);
+        // The implicit no-argument super() runs before this line, so the base must already hold a
+        // non-zero handle here or the first setter throws before any value is stored. The floor
+        // and building ids are passed through unchecked.
+        setLocation(coordinate, nFloorID, nBuildingID);
     }
 
     /// <summary>
@@ -119,6 +127,21 @@
     }
 
     /**
+     * 一次性设置采集点的坐标、楼层id和建筑物id
+     *
+     * @param pCoor       该采集点的新的坐标信息
+     * @param nFloorID    楼层id，未知时传UNSPECIFIED_FLOOR_ID
+     * @param nBuildingID 建筑物id，未知时传UNSPECIFIED_BUILDING_ID
+     */
+    public final void setLocation(Dot pCoor, int nFloorID, int nBuildingID) {
+        // Forwards in the order the constructors have always used, so a zero handle is reported
+        // by setCoordinate before anything is written.
+        setCoordinate(pCoor);
+        setFloorID(nFloorID);
+        setBuildingID(nBuildingID);
+    }
+
+    /**
      * 获取楼层id
      *
      * @return 楼层id
@@ -149,6 +172,15 @@
     }
 
     /**
+     * 判断是否指定了楼层id
+     *
+     * @return 楼层id不等于UNSPECIFIED_FLOOR_ID时返回true
+     */
+    public boolean hasFloorId() {
+        return getFloorId() != UNSPECIFIED_FLOOR_ID;
+    }
+
+    /**
      * 获取建筑物id
      *
      * @return 建筑物id
@@ -175,4 +207,46 @@
 
         WayPointNative.jni_SetBuildingID(getHandle(), nBuildingID);
     }
+
+    /**
+     * 判断是否指定了建筑物id
+     *
+     * @return 建筑物id不等于UNSPECIFIED_BUILDING_ID时返回true
+     */
+    public boolean hasBuildingId() {
+        return getBuildingId() != UNSPECIFIED_BUILDING_ID;
+    }
+
+    /**
+     * 判断该采集点是否带有完整的室内信息
+     *
+     * @return 楼层id和建筑物id均已指定时返回true
+     */
+    public boolean isIndoor() {
+        return hasFloorId() && hasBuildingId();
+    }
+
+    /**
+     * 判断两个采集点是否位于同一建筑物的同一楼层
+     *
+     * @param other 另一个采集点，不能为null
+     * @return 两点均带有室内信息且建筑物id与楼层id都相同时返回true
+     */
+    public boolean isOnSameFloor(WayPoint other) {
+        // A point without full indoor data never shares a floor with anything, even when the
+        // stored markers happen to be equal.
+        if (!isIndoor() || !other.isIndoor()) {
+            return false;
+        }
+
+        return getBuildingId() == other.getBuildingId() && getFloorId() == other.getFloorId();
+    }
+
+    /**
+     * 清除该采集点的室内信息，楼层id与建筑物id恢复为未指定
+     */
+    public void clearIndoorLocation() {
+        setFloorID(UNSPECIFIED_FLOOR_ID);
+        setBuildingID(UNSPECIFIED_BUILDING_ID);
+    }
 }
